When the phone is on a roaming network and data roaming is switched off, the connectivity bar treats the connection as fine and shows nothing, even if the device has no data connection at all. A traveller in that state gets no hint why nothing syncs, while the same loss of connection on a home network brings up the "no connection" bar. The user should see the usual no connection bar here too. If the device is not disconnected, the bar stays hidden, and the two roaming bars keep appearing exactly as they do today when data roaming is on.

The bar exists to tell the user about roaming and about a missing connection, and the class comment promises a no connection notice whenever there is no data connection available. The present branching in refresh breaks that promise in one combination. It first asks isDataConnectionOverNetworkRoaming, and only when that is false does it go on to ask isDisconnected. Once the roaming question is answered with yes, the disconnected question is never put, whatever the rest of the state looks like.

Inside the roaming branch there is a second question, isDataRoamingEnable. When the answer is no, the code settles on CONNECTION_OK, leaves the text as DONT_SHOW and asks for a hide. The comment there argues that no roaming bar is needed, which is right, but it then jumps to the conclusion that the condition is OK. Those are two different claims. Data roaming being off on a roaming network is precisely the situation in which the device is likely to have no data at all.

The comment above the chain says a roaming data connection never ends up as NO_CONNECTION. That makes sense for a connection that is really in use over roaming, because the roaming message is the more useful one there. It makes no sense once data roaming is off, since then nothing is carried over the roaming network. So the precedence of roaming over disconnection should hold only while data roaming is enabled.

Take a concrete state: isDataConnectionOverNetworkRoaming is true, isDataRoamingEnable is false and isDisconnected is true. Today the outer test passes, the inner one fails, and the result is CONNECTION_OK with text DONT_SHOW and hide set to true, so the user sees nothing. With the new selection the combined roaming test fails, isDisconnected is asked and answers true, and the result is NO_CONNECTION. The text then comes from roaming_bar_no_connection, with the no connection colours, no image and no click action.

A second state shows what must not move: roaming true, data roaming enabled, roaming saver status 2, and isDisconnected also true. Today this gives ROAMING_BLOCKED, the blocked connections text, the warning image and a click that opens the roaming settings. Under the new selection the combined roaming test passes, the saver light is red, and the answer is again ROAMING_BLOCKED before disconnection is even considered. With any other saver status it is ROAMING_ALLOWED, also as today.

The shortest fix would be to ask isDisconnected inside the inner else and fill in the no connection text and colours there as well. I don't like it, because the same five assignments would then stand in two branches, and a later change to the wording or the colours could easily reach only one of them. The chain currently mixes two jobs, deciding what the state is and deciding how it looks, and this bug is a fault in the first job alone.

So I split the two. A private method, selectConnectivityCondition, takes the NetworkStatus and returns one value of the existing enum. Refresh then looks only at that value to pick the text, colours, image and click action. Each condition has a single presentation, and two different network states can lead to NO_CONNECTION without any copying. The selection becomes short enough that the order of the questions can be read at a glance.

Another option is to ask isDisconnected before anything else. It would cover this case too, but it would also turn the second example above from a roaming notice into a no connection notice. Whether isDisconnected can really be true while data roaming is enabled depends on the NetworkStatus implementation, which still has to be checked. The existing comment shows that the roaming notice is meant to win there, so I leave that precedence alone and narrow only the part that is wrong.

The case of data roaming off with a working connection needs care, because it is the one the old comment had in mind. If isDisconnected is false there, the new selection falls through to CONNECTION_OK, and refresh keeps the text at DONT_SHOW and sets hide to true, just as now. Only the disconnected half of that old branch gets a different result. The home network cases go through the same two final answers as before: disconnected gives NO_CONNECTION, anything else gives CONNECTION_OK.

The name isDataConnectionOverNetworkRoaming could be read as implying a live connection, in which case roaming and disconnected would never be true together. The existing code already allows for roaming being reported while data roaming is off, so the method probably reflects the network registration at least in part. If it turns out to be stricter on some platform, the new order does no harm, since such a state simply reaches isDisconnected by the ordinary route.

The order in which things are queried matters a little. The saver status is read through AppInitializer and the configuration, and today that happens only when roaming is reported and data roaming is on. I keep it that way by testing the saver inside the combined roaming condition, so the new no connection path does not touch the configuration. The single NetworkStatus that refresh creates is passed into the selection, so no second one is made for the same decision.

Several comments have to move with the behaviour. The class comment should say that the no connection notice also covers a roaming network with data roaming disabled. The remark that roaming always comes before disconnection becomes false and has to state its limit instead. The enum values also deserve a line each, because CONNECTION_OK has been used loosely, and the distinction between not needing a roaming bar and having a connection is the very thing that went astray.

For callers nothing changes in shape. NotificationBarControllerFactory constructs the controller with the main screen controller, and that keeps compiling and working, as does the test that checks the connectivity bar leaves the bus. The visible difference is that users abroad with data roaming off and no connection now get a permanent notice where they had none. It uses the CONNECTIVITY_WARNING category that hide already clears, though how the display manager treats repeated showings still has to be checked on a device.

A test should walk the combinations of the three network answers together with the saver status. The key assertion is that roaming with data roaming off and disconnected asks for the roaming_bar_no_connection text, while the same state without disconnection shows no crouton. Beside it I want the two data roaming on cases pinned with isDisconnected both true and false, so nobody later moves the disconnection question to the front unnoticed. The plain home network pair completes the set.

@@ -24,7 +24,9 @@
  * - Prevent roaming - when data connection over network roaming is enabled and
  *   Roaming Saver is enabled
  *
- * - No connection - when there is no data connection available
+ * - No connection - when there is no data connection available. This includes
+ *   being on a roaming network with data roaming disabled, when nothing else
+ *   provides a connection
  *
  */
 public class ConnectivityBarController extends NotificationBarController {
@@ -130,6 +132,10 @@
     /**
      * Refresh the bar deciding what to display based on the roamin/network
      * settings and what is selected by the user.
+     *
+     * The condition to report is selected first, and only then turned into a
+     * text, colors, image and action. In this way every condition looks the
+     * same no matter which network state led to it.
      */
     @Override
     public void refresh() {
@@ -145,49 +151,33 @@
         Box image = CroutonContent.NO_IMAGE;
         Runnable onClickAction = CroutonContent.NO_SPECIAL_ACTION;
 
-        ConnectivityCondition connectivityCondition;
-
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
+        ConnectivityCondition connectivityCondition = selectConnectivityCondition(networkStatus);
 
         boolean hide = false;
 
-        // Roaming is checked before disconnection, so a roaming data connection never ends up as
-        // NO_CONNECTION.
-        if(networkStatus.isDataConnectionOverNetworkRoaming()) {
-            if(networkStatus.isDataRoamingEnable()) {
-                // A red traffic light means roaming connections are blocked; any other status
-                // counts as allowed.
-                if(isRoamingSaverTrafficLightRed()) {
-                    connectivityCondition = ConnectivityCondition.ROAMING_BLOCKED;
-                    text = localization.getLanguage("roaming_bar_roaming_connections_blocked");
-                    backgroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_block_connections);
-                    foregroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_block_connections);
-                    image = new Box(R.drawable.notification_warning);
-                    onClickAction = openRoamingSettings;
-                } else {
-                    connectivityCondition = ConnectivityCondition.ROAMING_ALLOWED;
-                    text = localization.getLanguage("roaming_bar_roaming_connections_allowed");
-                    backgroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_allow_connections);
-                    foregroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_allow_connections);
-                    image = new Box(R.drawable.notification_warning_inverse);
-                    onClickAction = openRoamingSettings;
-                }
-            } else {
-                // Data roaming is off even though the connection is over a roaming network, so no
-                // roaming bar is needed and the condition is treated as OK.
-                connectivityCondition = ConnectivityCondition.CONNECTION_OK;
-                text = DONT_SHOW;
-                hide = true;
-            }
-        } else if(networkStatus.isDisconnected()) {
-            connectivityCondition = ConnectivityCondition.NO_CONNECTION;
+        // From here on only the selected condition counts, the network status is not read again.
+        if(connectivityCondition == ConnectivityCondition.ROAMING_BLOCKED) {
+            text = localization.getLanguage("roaming_bar_roaming_connections_blocked");
+            backgroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_block_connections);
+            foregroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_block_connections);
+            image = new Box(R.drawable.notification_warning);
+            onClickAction = openRoamingSettings;
+        } else if(connectivityCondition == ConnectivityCondition.ROAMING_ALLOWED) {
+            text = localization.getLanguage("roaming_bar_roaming_connections_allowed");
+            backgroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_allow_connections);
+            foregroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_allow_connections);
+            image = new Box(R.drawable.notification_warning_inverse);
+            onClickAction = openRoamingSettings;
+        } else if(connectivityCondition == ConnectivityCondition.NO_CONNECTION) {
             text = localization.getLanguage("roaming_bar_no_connection");
             backgroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_no_connection);
             foregroundColor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_no_connection);
             image = CroutonContent.NO_IMAGE;
             onClickAction = CroutonContent.NO_SPECIAL_ACTION;
         } else {
-            connectivityCondition = ConnectivityCondition.CONNECTION_OK;
+            // CONNECTION_OK: there is nothing to tell the user, so any bar left from an earlier
+            // condition is only cleared.
             text = DONT_SHOW;
             hide = true;
         }
@@ -234,6 +224,37 @@
             displayManager.hideAllCroutons(CroutonContent.CroutonCategory.CONNECTIVITY_WARNING);
     }
 
+    /**
+     * Selects the condition the bar has to report, based on the network state,
+     * the data roaming setting of the device and the roaming saver.
+     *
+     * Roaming is checked before disconnection, but only while data roaming is
+     * enabled. With data roaming disabled nothing can be transferred over the
+     * roaming network, so what matters is whether the device is disconnected,
+     * exactly as on the home network.
+     *
+     * @param networkStatus the current status of the network
+     * @return the condition to report, never UNDEFINED
+     */
+    private ConnectivityCondition selectConnectivityCondition(NetworkStatus networkStatus) {
+        if(networkStatus.isDataConnectionOverNetworkRoaming() && networkStatus.isDataRoamingEnable()) {
+            // A red traffic light means roaming connections are blocked; any other status
+            // counts as allowed.
+            if(isRoamingSaverTrafficLightRed()) {
+                return ConnectivityCondition.ROAMING_BLOCKED;
+            } else {
+                return ConnectivityCondition.ROAMING_ALLOWED;
+            }
+        }
+
+        // Reached on the home network and also on a roaming network with data roaming disabled.
+        if(networkStatus.isDisconnected()) {
+            return ConnectivityCondition.NO_CONNECTION;
+        } else {
+            return ConnectivityCondition.CONNECTION_OK;
+        }
+    }
+
     private boolean isRoamingSaverTrafficLightRed() {
         // A roaming saver status of 2 is read as the red light.
         return AppInitializer.i(mainScreen.getApplicationContext()).getConfiguration().getRoamingSaverStatus() == 2;
@@ -252,10 +273,16 @@
     };
 
     private enum ConnectivityCondition {
+        /// Data roaming is enabled and the roaming saver lets connections through
         ROAMING_ALLOWED,
+        /// Data roaming is enabled but the roaming saver blocks connections
         ROAMING_BLOCKED,
+        /// The device is disconnected, either on the home network or on a
+        /// roaming network with data roaming disabled
         NO_CONNECTION,
+        /// The device is not disconnected and no roaming notice is needed
         CONNECTION_OK,
+        /// No condition has been selected yet
         UNDEFINED
     }
 
